An order line in the e-commerce sync request takes any text at all, and nothing tells a caller when the line contradicts itself. A total that is not price times quantity, a non-numeric or zero quantity, a city without its code, or two lines sharing one number all go through silently. Callers also have to work out the kunnr fallback for kunrg and kunre themselves.

We want a line, and a whole item list, to report such problems as readable messages, and to supply the expected total and those fallbacks. Storing and reading fields must behave exactly as today.

The class is a pure carrier today. Its opening comment says that every value is a String and that no parsing, rounding or date check happens, and the comments on the accessors repeat the point case by case: the quantity is not checked to be numeric or positive, the total is stored and not computed, nothing keeps an address name and its code consistent, and duplicate bposnr values are stored as given. All of these are open gaps in the one place that holds the values side by side.

The cost is that a wrong line looks exactly like a right one. Whoever builds the request learns nothing until something further along rejects it or, worse, accepts it. Any code that wants to know earlier has to parse the strings and rebuild the relations itself, and those relations belong to the line.

The first choice is where to put the checks. The setters are the obvious spot, but I reject them. A setter sees one value at a time, so it cannot judge soamt before soprice and kwmeng have arrived, and the order of calls is not fixed. A setter that throws would also break callers that pass loose text today. The same goes for making getSoamt compute or getKunrg fall back: both would change what existing readers receive.

So the accessors stay as they are, and the new behaviour sits in separate methods that only read. checkLine returns a list of messages for one line, and checkItems does the same for a list. I return messages and do not throw, because a line can have several faults at once and the caller is better served by all of them. An empty list means nothing was found.

Naming matters more than usual in a bean. Tools that map beans to text usually look for get and is prefixes, so a method called getExpectedSoamt would probably show up as an extra property in outgoing data. I therefore use check, calc and resolve as prefixes. The helpers are private, so they add no property either.

Take a line with soprice "10.00", kwmeng "3" and soamt "3.00". Under the present lines the three strings are simply held, and getSoamt returns "3.00" with no sign of trouble. Under the new lines getSoamt still returns "3.00", calcSoamt returns 30.00, and checkLine includes the message "soamt 3.00 does not match soprice x kwmeng = 30.00".

Rounding needs care, since a strict comparison would flag honest totals. With soprice "3.333", kwmeng "9" and soamt "30.0000" the exact product is 29.997. I round the product half up to two places, or to more places if the given total really uses more, and compare by value. Trailing zeros are stripped before the places are counted, so "30.0000" counts as a two-place total, the product becomes 30.00 and the line passes. Without the stripping, the product would be compared as 29.9970 and wrongly reported.

Number parsing goes through BigDecimal, because these are amounts and a double would bring its own errors. Text with an exponent is treated as not a plain number. An order quantity has no need for that form, and a tiny string with a huge exponent would expand into an enormous number once it is rounded to a fixed scale. Text with grouping commas is also reported as unreadable, since guessing the separator could turn one amount into another.

I keep the list of mandatory values short. Only bposnr, matnr and kwmeng are reported when blank, since a line without them names nothing to deliver. A blank soprice or soamt is not a fault in itself, and the total is compared only when all three numbers can be read. Zero is allowed as a price, because a free item is plausible, while a negative price and a quantity of zero or less are reported.

For the address, each text has one paired code, and the check reports a pair with only one side filled. Both sides empty is fine. I considered also demanding that no level be skipped, but some cities have townships directly below them with no district, so that rule would reject real addresses. Separately, if receaddress is filled, recename and recemobile have to be filled too, and the message names only the fields, so no personal data ends up in it.

The fallbacks get resolveKunrg and resolveKunre. The current comments stress that neither field is ever copied from kunnr, which is also what every caller then has to remember. The new methods return the field when it has content and kunnr otherwise, and they write nothing back. If kunnr is empty as well, the result is whatever kunnr holds, possibly null. I do not report that case in checkLine, because the request header may well carry the party; that still has to be confirmed.

The list check exists because duplicate numbers cannot be seen from inside one line. The request object holds its lines as a List of this class, so a static method taking that list fits what callers already have. Messages start with the one-based position and not with bposnr, since bposnr may be the very thing that is blank or repeated. A null entry gets its own message, and a null list yields no messages. Numbers are compared as trimmed text, so "10" and "000010" count as different.

Two things stay out. requireDate is still free text, because its comment fixes no format and I would only be inventing one. Sub-item counts are not compared with kwmeng either; that relation needs its own decision. One side effect deserves attention: the head of the class declares no serialVersionUID, so Java probably derives one from the members, and new public methods change it. If lines really travel through Java serialization, both ends should receive the class together. The comments that deny any checking also have to be reworded so that they keep telling the truth.

A test should pin the two amount examples above, then "abc", "0", "-1" and "1E5" as kwmeng, each giving exactly one message on an otherwise sound line with a blank soamt. It should cover rececity without citycode and the reverse, a receaddress without recemobile, and a list with two lines numbered "10" where only the second is reported. It should also assert that after checkLine and both resolve methods the getters still return the original strings, null included, since leaving the stored data alone is the promise that existing callers depend on.

@@ -2,20 +2,35 @@
  * Holds one entry of ScmEcommerceOrderSyncReqBO's item list. It covers the party codes, shipping
  * and supplier data, the recipient address both as text and as codes, material, plant and storage
  * location, quantity, price and total, references to a contract and its line, and a list of
- * sub-items. Every value, including amounts and dates, is a String, so no parsing, rounding or
- * date check happens here. Accessors only store and return fields; none derives a value from
- * another.
+ * sub-items. Every value, including amounts and dates, is a String, and the accessors only store
+ * and return fields: they never parse, round or derive anything. Apart from them, checkLine and
+ * checkItems report what is inconsistent in a line or an item list, calcSoamt works out the
+ * expected total, and resolveKunrg and resolveKunre fall back to kunnr. None of these writes to
+ * a field, and dates stay unchecked.
  */
 package com.zenronix.externalinter.busi.bo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One order line of the e-commerce order sync request. This class implements Serializable,
  * like its parent request, so it can travel through Java serialization with it.
+ *
+ * The methods that check or derive values avoid the get and is prefixes on purpose, so that they
+ * do not appear as additional JavaBeans properties.
  */
 public class ScmEcommerceOrderSyncItemBO implements java.io.Serializable {
 	/**
+	 * Decimal places to which the expected total is rounded, unless the given total uses more.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 子订单行项目号
 	 */
 	private String bposnr;
@@ -163,8 +178,8 @@
 	private List<ScmEcommerceOrderSyncItemSubItemBO> subItem;
 	
 	/**
-	 * bposnr identifies the line, but uniqueness across a request's item list is not checked, so
-	 * duplicates are stored as given.
+	 * bposnr identifies the line. Duplicates across a request's item list are stored as given;
+	 * only checkItems reports them.
 	 */
 	public String getBposnr() {
 		return bposnr;
@@ -191,8 +206,15 @@
 		this.kunwe = kunwe;
 	}
 	/**
-	 * Nothing in this class fills kunrg from kunnr; unless this setter is called, the getter
-	 * returns null.
+	 * Returns kunrg, or kunnr when kunrg is null or blank. The field itself is left as it is, and
+	 * the result is null when neither value was set.
+	 */
+	public String resolveKunrg() {
+		return isBlank(kunrg) ? kunnr : kunrg;
+	}
+	/**
+	 * Nothing in this class fills kunrg from kunnr; unless the setter is called, this getter
+	 * returns null. Use resolveKunrg for the value with the fallback applied.
 	 */
 	public String getKunrg() {
 		return kunrg;
@@ -201,7 +223,15 @@
 		this.kunrg = kunrg;
 	}
 	/**
-	 * kunre is likewise never copied from kunnr here and stays null until set.
+	 * Returns kunre, or kunnr when kunre is null or blank. The field itself is left as it is, and
+	 * the result is null when neither value was set.
+	 */
+	public String resolveKunre() {
+		return isBlank(kunre) ? kunnr : kunre;
+	}
+	/**
+	 * kunre is likewise never copied from kunnr here and stays null until set. Use resolveKunre
+	 * for the value with the fallback applied.
 	 */
 	public String getKunre() {
 		return kunre;
@@ -255,9 +285,32 @@
 		this.zzlxr = zzlxr;
 	}
 	/**
+	 * Reports every address level that has a text but no code, or a code but no text. A level
+	 * with both sides empty is accepted, even between two filled ones, because some cities have
+	 * townships directly below them and no district.
+	 */
+	private void checkAddressCodes(List<String> problems) {
+		checkPair("recestate", recestate, "provicecode", provicecode, problems);
+		checkPair("rececity", rececity, "citycode", citycode, problems);
+		checkPair("recedistrict", recedistrict, "distcode", distcode, problems);
+		checkPair("recetownship", recetownship, "townshipcode", townshipcode, problems);
+	}
+	/**
+	 * Adds a problem when exactly one of the two values is filled.
+	 */
+	private static void checkPair(String textName, String text, String codeName, String code,
+			List<String> problems) {
+		if (isBlank(text) && !isBlank(code)) {
+			problems.add(codeName + " is given without " + textName);
+		} else if (!isBlank(text) && isBlank(code)) {
+			problems.add(textName + " is given without " + codeName);
+		}
+	}
+	/**
 	 * Each address text has a paired code (recestate with provicecode, rececity with citycode,
-	 * recedistrict with distcode, recetownship with townshipcode), and each is set separately;
-	 * nothing keeps a name and its code consistent.
+	 * recedistrict with distcode, recetownship with townshipcode), and each is set separately.
+	 * checkLine reports a pair with only one side filled; whether the code really belongs to the
+	 * name is not checked.
 	 */
 	public String getRecestate() {
 		return recestate;
@@ -323,6 +376,21 @@
 	public void setRecemobile(String recemobile) {
 		this.recemobile = recemobile;
 	}
+	/**
+	 * A line with a delivery address also needs a recipient name and phone. The messages name the
+	 * missing field only and never repeat recipient data.
+	 */
+	private void checkRecipient(List<String> problems) {
+		if (isBlank(receaddress)) {
+			return;
+		}
+		if (isBlank(recename)) {
+			problems.add("receaddress is given without recename");
+		}
+		if (isBlank(recemobile)) {
+			problems.add("receaddress is given without recemobile");
+		}
+	}
 	public String getReceaddress() {
 		return receaddress;
 	}
@@ -345,7 +413,59 @@
 		this.matnr = matnr;
 	}
 	/**
-	 * The quantity is text such as "2"; it is not checked to be numeric or positive.
+	 * Checks quantity, price and total one by one, then the total against price times quantity.
+	 * Blank values are skipped here, and the comparison needs all three numbers. The expected
+	 * total is rounded half up, so soprice "3.333" and kwmeng "9" agree with soamt "30.00".
+	 */
+	private void checkAmounts(List<String> problems) {
+		BigDecimal quantity = checkNumber("kwmeng", kwmeng, problems);
+		BigDecimal price = checkNumber("soprice", soprice, problems);
+		BigDecimal total = checkNumber("soamt", soamt, problems);
+		if (quantity != null && quantity.signum() <= 0) {
+			problems.add("kwmeng must be greater than zero: " + kwmeng);
+		}
+		if (price != null && price.signum() < 0) {
+			problems.add("soprice must not be negative: " + soprice);
+		}
+		BigDecimal expected = calcSoamt();
+		if (total == null || expected == null) {
+			return;
+		}
+		int scale = Math.max(total.stripTrailingZeros().scale(), AMOUNT_SCALE);
+		BigDecimal rounded = expected.setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.compareTo(total) != 0) {
+			problems.add("soamt " + soamt + " does not match soprice x kwmeng = "
+					+ rounded.toPlainString());
+		}
+	}
+	/**
+	 * Returns the parsed value, or null after adding a problem for text that is filled but is not
+	 * a plain decimal number.
+	 */
+	private static BigDecimal checkNumber(String name, String text, List<String> problems) {
+		BigDecimal number = parseNumber(text);
+		if (number == null && !isBlank(text)) {
+			problems.add(name + " is not a plain decimal number: " + text);
+		}
+		return number;
+	}
+	/**
+	 * Returns null for blank or unreadable text. Exponents are refused, because a short text such
+	 * as "1E999999999" would grow to an enormous number when it is rounded to a fixed scale.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The quantity is text such as "2"; the setter takes any text, and checkLine reports a value
+	 * that is missing, not numeric or not positive.
 	 */
 	public String getKwmeng() {
 		return kwmeng;
@@ -378,8 +498,21 @@
 		this.soprice = soprice;
 	}
 	/**
+	 * Works out soprice times kwmeng without rounding, or returns null when either of them is
+	 * blank or not a plain decimal number. The stored soamt is neither read nor changed.
+	 */
+	public BigDecimal calcSoamt() {
+		BigDecimal price = parseNumber(soprice);
+		BigDecimal quantity = parseNumber(kwmeng);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+	/**
 	 * The total is stored, not computed: with soprice "10.00" and kwmeng "3" it stays whatever was
-	 * set rather than becoming "30.00".
+	 * set rather than becoming "30.00". calcSoamt gives the computed value, and checkLine reports
+	 * a stored total that differs from it.
 	 */
 	public String getSoamt() {
 		return soamt;
@@ -419,4 +552,57 @@
 	public void setSubItem(List<ScmEcommerceOrderSyncItemSubItemBO> subItem) {
 		this.subItem = subItem;
 	}
+	/**
+	 * Reports what is missing or contradictory in this line, one message per problem, and changes
+	 * nothing. An empty list means that no problem was found. requireDate and the sub-items are
+	 * not looked at.
+	 */
+	public List<String> checkLine() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired("bposnr", bposnr, problems);
+		checkRequired("matnr", matnr, problems);
+		checkRequired("kwmeng", kwmeng, problems);
+		checkAddressCodes(problems);
+		checkRecipient(problems);
+		checkAmounts(problems);
+		return problems;
+	}
+	/**
+	 * Runs checkLine on every entry and also reports a bposnr that an earlier entry already uses.
+	 * Each message starts with the position of the entry, counted from 1, because bposnr itself
+	 * may be blank or repeated. bposnr is compared as trimmed text, so "10" and "000010" differ.
+	 * A null list gives no messages.
+	 */
+	public static List<String> checkItems(List<ScmEcommerceOrderSyncItemBO> items) {
+		List<String> problems = new ArrayList<String>();
+		if (items == null) {
+			return problems;
+		}
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (ScmEcommerceOrderSyncItemBO item : items) {
+			position++;
+			String prefix = "item " + position + ": ";
+			if (item == null) {
+				problems.add(prefix + "entry is null");
+				continue;
+			}
+			for (String problem : item.checkLine()) {
+				problems.add(prefix + problem);
+			}
+			if (!isBlank(item.bposnr) && !seen.add(item.bposnr.trim())) {
+				problems.add(prefix + "bposnr " + item.bposnr.trim()
+						+ " is already used by an earlier item");
+			}
+		}
+		return problems;
+	}
+	private static void checkRequired(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
